When a page in the website screen fails to load, nothing tells the user why; they just see a blank or error page. Downloads have a similar gap: if no app can view the file and no app can open its link either, the failure is not handled and the screen can close abruptly. Both cases should show a short message naming the address that could not be opened.

The download listener first offers the file to any app that can view its URL and MIME type. When that throws ActivityNotFoundException, it falls back to IntentLauncher.openUrl, but that call has no guard of its own. Elsewhere, the openExternally branch of handleUri wraps the same IntentLauncher.openUrl call in a catch for ActivityNotFoundException, so it can probably throw that exception too. On a device with no PDF viewer and no browser, an "application/pdf" download would let the exception escape onDownloadStart and take the activity down. With the change, the fallback gets its own try, and the failure becomes a short toast built from failed_to_open_url and UriChecks.toDisplayString of the parsed URL. That is the same message and formatting handleUri already uses for app links it cannot launch.

The second gap is onReceivedError, which is overridden with an empty body. The four-argument overload is the one the WebView calls for failures of the main page, not for every image or script. A toast there does not fire for each broken sub-resource. Today a page whose host cannot be resolved ends with no feedback at all. Afterwards the user sees failed_to_open_url filled with the display form of failingUrl. I keep the message text, the toast length and the context, getApplicationContext, consistent with the rest of the class rather than adding new strings or a dialog. A dialog would also stack up if several loads fail in a row.

Edge cases. The parameter failingUrl may be null or empty, and Uri.parse(null) would throw. In that case I fall back to the WebView's own description. If that is null too, no toast is shown, rather than showing the word "null". I do not filter by errorCode. Schemes that handleUri does not route, such as an unknown custom scheme, reach the WebView through the final else branch and fail there. Reporting those is useful, not noise. The pageLoading flag and the refresh icon are left alone, because onPageFinished still runs after an error and resets them.

The comment above the download fallback currently says only that IntentLauncher.openUrl is tried when no viewer exists. I extend it so it also says what happens when that attempt fails, so it stays true. Nothing visible to callers changes otherwise: onReceivedError still returns nothing, and the download listener still tries the viewer first and the URL second, in the same order.

A test should check three things. First, a download with no viewer and a failing IntentLauncher.openUrl produces a toast and does not crash. Second, onReceivedError with a non-empty failingUrl shows failed_to_open_url with that URL's display string. Third, onReceivedError with a null failingUrl and a null description shows nothing and does not throw.

@@ -180,13 +180,18 @@
 					String contentDisposition, String mimetype,
 					long contentLength) {
 				// A download is first offered to any app that views this URL and MIME type; if
-				// none exists, IntentLauncher.openUrl is tried instead.
+				// none exists, IntentLauncher.openUrl is tried instead, and if that cannot open it
+				// either, a toast names the URL rather than letting the activity crash.
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setDataAndType(Uri.parse(url), mimetype);
 				try {
 					startActivity(i);
 				} catch (ActivityNotFoundException ex) {
-					IntentLauncher.openUrl(webView.getContext(), url);
+					try {
+						IntentLauncher.openUrl(webView.getContext(), url);
+					} catch (ActivityNotFoundException ex2) {
+						Toast.makeText(getApplicationContext(), getString(anwar.zahid.ceramah.offline.majelis.ulama.R.string.failed_to_open_url, UriChecks.toDisplayString(Uri.parse(url))), Toast.LENGTH_SHORT).show();
+					}
 				}
 
 			}
@@ -568,6 +573,15 @@
 
 		@Override
 		public void onReceivedError( WebView view, int errorCode, String description, String failingUrl ) {
+			// A page that cannot be loaded is reported with the failing address, or with the
+			// WebView's own description when no address is given; with neither, nothing is shown.
+			String target = description;
+			if (failingUrl != null && !failingUrl.equals("")) {
+				target = UriChecks.toDisplayString(Uri.parse(failingUrl));
+			}
+			if (target != null) {
+				Toast.makeText(getApplicationContext(), getString(anwar.zahid.ceramah.offline.majelis.ulama.R.string.failed_to_open_url, target), Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
